On the approved result page, a single tap on 无责取消 cancels the order straight away. The button sits on the same page as the one that continues delivery, so a slip of the finger can give up an order that the courier meant to deliver. Please ask the courier to confirm before the cancellation is sent, and show the report's tip in that question if there is one. Backing out must leave the order untouched. The question should survive a screen rotation, and it must go away if the report no longer counts as approved.

In `showAuditOk` the click handler of `tv_cancel_without_duty` contains nothing but `presenter.cancelOrder(1)`. There is no step between the touch and the request. The same block wires `tv_continue_delivery_result` to `closePage()`, so the approved page offers two opposite outcomes, and each of them takes effect on one tap. A wrong tap on continue only posts two events and closes the page. A wrong tap on 无责取消 asks the presenter to cancel the order, and nothing in this handler lets the courier take that back.

The need is therefore a question between the tap and the call. The call itself should stay exactly as it is, with the same argument `1`, because that value presumably tells the presenter which kind of cancellation is meant. I move it into the positive button of a dialog and let the click handler only open that dialog. The negative button gets a null listener, so it just closes the dialog, and the back key also dismisses it without reaching the presenter.

I could put the question into the presenter instead, but then the presenter would need a new view callback, and the `CountingResultView` contract would have to change for something that is purely a matter of this page. The activity already decides what each button does, so the confirmation belongs here. No other class has to know about it.

For the dialog I use the platform's `AlertDialog`. The project's own dialog view would probably look more uniform, but with two buttons I would depend on the index it reports for each of them, and that would have to be checked first. A mistake there would turn "think again" into a cancellation. `AlertDialog` has separate methods for the positive and the negative button, so that confusion cannot arise.

The message repeats the report's tip when there is one. The dialog is likely to cover the part of the page where the tip stands, and the tip may well matter for the decision. With the tip "请先联系商家", the message is that text, an empty line, and then the question whether to cancel without fault. With an empty or null tip, `TextUtils.isEmpty` is true and the message is the question alone, so no blank space appears above it.

One trap is the parameter name. `showAuditOk` calls its parameter `it`, and a lambda passed to `clicks` may have an implicit `it` of its own, probably the clicked view. If I wrote `showCancelConfirm(it)` inside the handler, it could refer to the wrong object. I therefore copy the report into a local `detail` before the handler and capture that.

Next is rotation. A dialog opened by hand does not come back when the activity is recreated, so the courier would turn the phone and the question would be gone. I save one boolean in `onSaveInstanceState` and read it in `onCreate`. The dialog cannot be opened in `onCreate` itself, because its message needs the report and the report arrives later through `showResult`. The boolean therefore becomes `restoreCancelConfirm`, and `showAuditOk` acts on it once an approved report is there. I read it directly after the title is set, before the presenter gets its ids, so even an immediate answer finds it in place.

The saved value is true if the dialog is showing or if a restore is still pending. The second half matters when the phone is turned twice in quick succession. The second instance may be destroyed before its result has arrived, so it has no dialog yet, and saving only the visible state would lose the question. With both halves, the third instance still opens it.

The result can also differ after a recreation, because the presenter is asked anew. If the answer is now a waiting countdown or a rejection, the question no longer fits the page. Both `showCounting` and `showAuditFail` therefore begin with `dismissCancelConfirm()`, which closes an open dialog and also clears the pending flag. Without clearing the flag, a later approved result could open a dialog that nobody has just asked for.

If another approved report arrives while the dialog is open, its tip may have changed. `showAuditOk` therefore calls `showCancelConfirm(detail)` when the dialog is showing as well as when a restore is pending. `showCancelConfirm` dismisses the earlier dialog first, so there is never more than one, and the visible message always belongs to the latest report. Two very quick taps on the button also end with one dialog for the same reason.

There are two lifecycle hazards. A dialog still open when the activity goes away leaks its window, so `onDestroy` dismisses it next to the existing `view_count_down.stop()`. A result may also arrive late, when the activity is finishing or already destroyed, and showing a dialog then would throw. `showCancelConfirm` returns early in that case. The early return comes after the dismissal, so the fields are clean either way.

As a concrete case, take an approved report with an empty tip. Under the present lines, one tap on 无责取消 calls `presenter.cancelOrder(1)` once. Under the new lines, the tap makes no call to the presenter and opens the dialog. Choosing 确认取消 then makes that one call, while choosing 再想想 makes none and leaves the approved page as it was. The continue button keeps calling `closePage()` directly, since continuing is the harmless choice.

The header comment says that cancelling goes through `presenter.cancelOrder`. That remains true, but it would hide the new step, so I extend it. The comment above the two buttons in `showAuditOk` also needs to say that the cancel asks first. The texts are literals, in line with "无责取消" and the page title.

A test should pin down that the tap alone never reaches the presenter, that the positive button calls `cancelOrder` exactly once with `1`, and that the negative button and the back key never do. It should recreate the activity with the dialog open and check that an approved report brings the question back. It should then repeat this with a rejected report, followed by an approved one, and check that no dialog appears. Finally, the message should be checked with a tip and without one.

@@ -3,11 +3,14 @@
  * route extras. onCreate hands both ids to CountingResultPresenter and calls start(). Results come
  * back through showResult, which uses auditResult to choose between a waiting countdown, an
  * approved view and a rejected view. When the countdown ends, start() is called again so the
- * presenter is asked for the result anew. Cancelling goes through presenter.cancelOrder, failures
- * are shown by showCancelFail, and closePage posts two events before finishing.
+ * presenter is asked for the result anew. Cancelling an approved report first asks the courier to
+ * confirm and only then goes through presenter.cancelOrder. An open confirmation is kept across
+ * recreation of the activity and dropped when the report is no longer approved. Failures are
+ * shown by showCancelFail, and closePage posts two events before finishing.
  */
 package com.velvafen.mobile.android.order.exception
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +45,16 @@
   @Autowired(name = "report_id")
   @JvmField var reportId: Long = 0
 
+  // The confirmation opened by the no-fault cancel button, or null when there is none.
+  private var cancelConfirmDialog: AlertDialog? = null
+  // True after a recreation that interrupted an open confirmation, until the next result decides
+  // whether it is opened again.
+  private var restoreCancelConfirm = false
+
+  companion object {
+    private const val STATE_CANCEL_CONFIRM = "state_cancel_confirm"
+  }
+
 
   override fun getLayoutId(): Int {
     return R.layout.activity_exception_simple_report_counting_result
@@ -60,6 +73,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     title = "上报结果"
+    // Read before the presenter is started, because the result it brings back decides whether the
+    // confirmation is opened again.
+    restoreCancelConfirm = savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRM) ?: false
     // Both ids are set before the first start() call so the presenter has them when it loads.
     presenter.orderId = orderId
     presenter.reportId = reportId
@@ -96,6 +112,8 @@
   }
 
   private fun showCounting(it: ExceptionReportDetail) {
+    // A report that is still waiting cannot be cancelled without fault.
+    dismissCancelConfirm()
     layout_counting.visible()
     layout_result.gone()
     tv_count_title.text = it.title
@@ -127,18 +145,67 @@
       tv_tips.gone()
     }
     iv_result.setImageResource(R.drawable.icon_exception_report_ok)
-    // An approved report offers both continuing delivery through closePage and cancelOrder(1), the
-    // no-fault cancel labelled just below.
+    // An approved report offers both continuing delivery through closePage and the no-fault cancel
+    // labelled just below, which asks for confirmation before it reaches the presenter.
     tv_continue_delivery_result.clicks {
       closePage()
     }
+    // Named here because "it" inside the click lambda may be the lambda's own parameter.
+    val detail = it
     tv_cancel_without_duty.text = "无责取消"
     tv_cancel_without_duty.clicks {
-      presenter.cancelOrder(1)
-    }
+      showCancelConfirm(detail)
+    }
+    // Opens the confirmation again after a recreation, and rebuilds one that is already open so
+    // that its message belongs to the latest report.
+    if (restoreCancelConfirm || isCancelConfirmShowing()) {
+      showCancelConfirm(detail)
+    }
+  }
+
+  // Only the positive button cancels the order. The negative button, the back key and any other way
+  // of closing the dialog leave the order as it is.
+  private fun showCancelConfirm(detail: ExceptionReportDetail) {
+    // Closes an earlier confirmation first, so there is never more than one.
+    dismissCancelConfirm()
+    // A late result may arrive when the page is already going away and can show no dialog.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    cancelConfirmDialog = AlertDialog.Builder(this)
+        .setTitle("确认无责取消")
+        .setMessage(buildCancelConfirmMessage(detail))
+        .setPositiveButton("确认取消") { _, _ ->
+          presenter.cancelOrder(1)
+        }
+        .setNegativeButton("再想想", null)
+        .show()
+  }
+
+  // The dialog may cover tv_tips, so the tip is repeated above the question when there is one.
+  private fun buildCancelConfirmMessage(detail: ExceptionReportDetail): String {
+    val question = "取消后将不再配送该订单，确定要无责取消吗？"
+    if (TextUtils.isEmpty(detail.tip)) {
+      return question
+    }
+    return "${detail.tip}\n\n$question"
+  }
+
+  private fun isCancelConfirmShowing(): Boolean {
+    return cancelConfirmDialog?.isShowing == true
+  }
+
+  // Also forgets a pending restore, so that a later approved result does not open the dialog
+  // unasked.
+  private fun dismissCancelConfirm() {
+    restoreCancelConfirm = false
+    cancelConfirmDialog?.dismiss()
+    cancelConfirmDialog = null
   }
 
   private fun showAuditFail(it: ExceptionReportDetail) {
+    // A rejected report offers no cancel, so an open confirmation no longer applies.
+    dismissCancelConfirm()
     layout_counting.gone()
     layout_result.visible()
     tv_continue_delivery_result.gone()
@@ -180,10 +247,19 @@
         .show()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A restore that is still waiting for its result counts as well, otherwise a second recreation
+    // before that result would lose the confirmation.
+    outState.putBoolean(STATE_CANCEL_CONFIRM, restoreCancelConfirm || isCancelConfirmShowing())
+  }
+
   override fun onDestroy() {
     // Stopped before super.onDestroy so that the countdown's finish listener, which calls
     // presenter.start(), is not left running after the page ends.
     view_count_down.stop()
+    // An open dialog would leak its window once the activity is gone.
+    dismissCancelConfirm()
     super.onDestroy()
   }
 
